Rows in the all-comments list are built without any regard for the list they go into. The size and margins declared on the root of the comment item layout are dropped, so a row meant to span the list can shrink to the width of its content, and short and long comments end up with different widths. A theme set on the list itself is not picked up by its rows either. Each row should honour its own declared root size and margins and use the list's theme. Screen scaling must still apply, and existing callers must keep working unchanged.

The problem sits in onCreateViewHolder. It inflates R.layout.item_all_comment with null as the root, hands the result to the scale helper and wraps it in a ViewHolder. The parent argument, which is the list the row is about to join, is never consulted. That one omission causes both symptoms.

The first symptom is size. An inflater can only turn the layout_ attributes of a root element into LayoutParams when it is given a parent to generate them from. With null, the returned view has no params at all, so width, height and margins written on the root of the item are silently discarded. RecyclerView then has to ask its layout manager for default params, and for a LinearLayoutManager those are wrap_content in both directions.

The second symptom is theme. The inflater comes from activity.getLayoutInflater() in the constructor, so every row is created in the activity's context. If the list carries its own android:theme, its context is a wrapper around the activity's context, and rows inflated from the activity never see the overlay. When no such theme is set the two contexts resolve the same attributes, so nothing looks different in that case.

To put values on it, suppose the item root declares match_parent width with a 24px left margin, the list is a vertical one 1080px wide, and a short comment needs 600px. Today getLayoutParams() on the inflated root is null, the fallback is wrap_content, and the row comes out about 600px wide with no margin, while a longer comment gives a wider row. Inflated against the list, the root carries match_parent and the 24px margin. Leaving aside whatever the scale helper does to the margin, both rows span 1056px, whatever their text. If the root declares wrap_content for its width and no margins, the outcome is the same as now.

I could set match_parent on the row in code after inflating it, and that would cure the width. But it would repeat in Java something the layout already states, lose the margins and do nothing for the theme. Passing parent lets the layout stay the only place where the row's size is decided. The attach flag has to be false: RecyclerView adds rows itself, and with true the inflater would add the row and return the parent instead of the row. Taking the inflater from parent.getContext() settles the theme in the same step, which leaves the stored layoutInflater with no purpose, so the field and its assignment go. I put the inflation and scaling in a small inflateRow method so that the reason for using the parent is written next to the call.

Scaling keeps its place: loadViewGroup still receives the freshly inflated view group before the holder is made. The difference is that the root now arrives with params, where before it had none. The helper probably scales fixed sizes and margins on the root just as it does for nested views, which is what we want, but that still has to be checked on a device whose screen is not the design size.

The item layout needs a look as well. Its declared root height starts to count, so a root with match_parent height could make one comment fill the whole list on support library versions that honour it. It is probably wrap_content or a fixed height, but until now a wrong value there would have gone unnoticed. The constructor keeps its signature, because AllCommentActivity creates the adapter with itself and its list, and the activity is still stored as before.

A test should create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder with it and assert that the item view has RecyclerView.LayoutParams whose width matches the layout's declaration, and that its getParent() is still null. A second case with the list built in a ContextThemeWrapper should check that the item view's context is that wrapper. The first assertion on params fails on the present code because they are null, and the context check fails because the row holds the activity.

@@ -1,8 +1,11 @@
 /*
  * Creates rows for a comment list, one per entry in the list the caller passes in, using the
- * all-comment item layout. Each ViewHolder looks up the avatar, name, time, five star images,
- * their container, the comment text and a label once. Binding can then reuse these references
- * instead of searching the view tree each time.
+ * all-comment item layout. Rows are inflated against the RecyclerView that will show them, so
+ * the size and margins on the layout's root, and any theme set on the list, take effect.
+ *
+ * Each ViewHolder looks up the avatar, name, time, five star images, their container, the
+ * comment text and a label once. Binding can then reuse these references instead of searching
+ * the view tree each time.
  */
 package com.lc.peipei.adapter;
 
@@ -28,21 +31,31 @@
      * Held by reference; getItemCount reports its current size.
      */
     private List<AllCommentBean> lists;
-    private LayoutInflater layoutInflater;
     private Activity activity;
 
     public AllCommentAdapter(Activity activity,List<AllCommentBean> lists) {
         this.lists = lists;
         this.activity = activity;
-        layoutInflater = activity.getLayoutInflater();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row for the given list. The parent supplies the context, and with it the
+     * theme, and turns the layout_ attributes of the item's root into layout params. Without
+     * a parent those attributes are dropped and the row falls back to the layout manager's
+     * defaults.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Not attached here: RecyclerView adds the row itself.
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_all_comment, parent, false);
         // The inflated layout goes to the scale helper, which resizes the view group for the
         // screen before it becomes a row.
-        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) layoutInflater.inflate(R.layout.item_all_comment, null));
-        return new ViewHolder(view);
+        return ScaleScreenHelperFactory.getInstance().loadViewGroup(row);
     }
 
     @Override
